The male figure panel only shows a body part as pressed while the user's finger is on it. The activity has no way to make the figure show a chosen part. For example, it cannot restore a previously picked region or point at a suggested one. Every part is also wired up separately in several places, so its drawables and value are repeated and can drift apart. Please let the panel be asked to show one part as pressed, identified by the same value its touch handler carries. The other parts should return to normal, and the caller should learn whether any part matched.

Right now the panel builds eight touchable ImageViews: header, shoulder, b, chest, genital, palm, thigh and the one found by woman_bottom. It gives each one a PersonOnTouchListener built from a normal drawable, a pressed drawable and a value. The values are the fixed string "26" for the header and the Man getters for the others. The only way a part ever shows its pressed drawable is through that listener reacting to a touch. The layout's own public surface is cancelView, which pushes every image back to normal, plus getPeople, recycle and getType. The activity holds the panel in a manLayout field and only ever creates it or calls cancelView on it. There is simply no entry point for showing a part pressed from code.

That is the gap I want to close. A caller that knows which region is relevant should be able to light it up without simulating a touch. Examples are a region chosen earlier or one derived from a symptom. The natural key for such a request is the value the listener already carries for each part. That value is what ties a region to the rest of the guide. A caller therefore does not need to know about ImageViews or drawable ids.

To answer "which part has this value, and what is its pressed drawable", the panel needs that information somewhere it can look it up. Today the knowledge exists only inside the eight constructor calls. The normal drawables are also spelled out a second time in cancelView. I could write the new lookup as another eight-branch chain of value comparisons, each naming its view and pressed drawable. That would make a third copy of the same mapping. A new part, or a changed drawable, would then have to be updated in three places that nothing keeps in step.

Instead I keep the mapping once, as four parallel arrays where one index describes one part. These are the views, the normal drawable ids, the pressed drawable ids and the values. The listener wiring becomes a loop over those arrays that passes exactly the same four things per part as before, in the same order. cancelView resets the parts from the same arrays. The new selection method searches the value array and uses the pressed array. All three consumers then read the same table.

The values are probably strings. The header passes the literal "26" in the same argument position where the others pass man.getPit(), man.getSz() and so on. That makes a String array the fitting element type. I keep the existing explanations that are still true next to the value array. The header's value is the fixed "26" rather than a model value, and the part names differ from their getters: shoulder uses getPit, b uses getSz, chest uses getAbdomen and genital uses getReproductive.

The getters are now called while the arrays are filled, just before cancelView runs, instead of just after it. They are presumably plain model accessors. cancelView only touches images, so the order should not matter. The comment that normal bitmaps are loaded before any listener is attached stays true, because the loop that sets listeners still runs after cancelView.

cancelView keeps its separate line for man_iv, the base figure that has no listener. Its comment about reloading the base figure along with the eight touchable parts still holds. The eight parts are now reset in array order: header, shoulder, b, chest, genital, palm, thigh, bottom. That is the same order and the same drawables as the explicit lines it replaces. The arrays are filled before initView first calls cancelView, so they are never empty when it runs. recycle stays as it is. It still names the same nine images, and its comment about covering what cancelView fills remains accurate.

The new method, selectPart, takes a value. It first calls cancelView so that at most one part looks pressed. Then it walks the value array and gives the first matching part its pressed bitmap through getBitmap, the same helper cancelView uses. It returns true if a part matched and false otherwise. When nothing matches, or the value is null, the figure is left fully normal. That makes the call safe to use as "clear, then show this one if it exists".

Comparing with value.equals(partValues[i]) keeps null values from the model harmless. A getter that returns null simply never matches, and a null argument is caught before the loop.

Two parts might share a value if the model maps two regions to the same entry. In that case the first one in listener order wins. This is deterministic, and I think it is acceptable. Lighting several parts at once would break the one-pressed-part look the touch handling gives.

There is one interplay I should keep in mind. PersonOnTouchListener receives this layout and probably calls back into it, likely cancelView, when a new part is touched. It may also track its own pressed state. A programmatic selection only changes bitmaps, so the next real touch should still reset the figure through the same path a touch-to-touch change already takes. I have not confirmed what the listener does internally, so the new method relies on nothing beyond the image it sets.

Two examples show the difference. Take the value man.getHand(). Today there is no way to show the palm as pressed without the user touching it. With selectPart(man.getHand()), all eight parts first return to normal. Then women_palm_iv shows man_palm_pressed and the call returns true. Take "26": the header shows man_header_pressed and the call returns true. Take a value no part carries, such as "x": every part shows its normal drawable and the call returns false.

Tests should pin down several things. Each of the eight values selects exactly its own view with its pressed drawable, and "26" maps to the header. A second selection clears the first. An unknown or null value leaves all parts normal and returns false. cancelView still produces the same nine normal bitmaps as before. The listeners should also still receive the same drawable pair and value per part as the explicit constructor calls did. That is the main risk in moving the wiring into a loop.

The class comment describes cancelView, recycle and getType. I extend it with a sentence on the new selection method, so the summary of the panel's public behaviour stays complete. The field comment on touchImageView, which says it is wired to man.getFoot, remains true, because that view sits last in the view array and man.getFoot() sits last in the value array.

@@ -21,7 +21,8 @@
  * comes from the Man model for every part except the header. The constructor assigns the activity,
  * model and context before initView reads them, then registers the panel through setBodyLayout.
  * cancelView loads normal bitmaps for all nine images, recycle covers the same nine, and getType
- * returns 4.
+ * returns 4. selectPart shows the part carrying a given value in its pressed state after resetting
+ * the others, so the activity can point at a region without a touch.
  */
 public class ManLinearLayout extends ClinicGuideBaseLayout {
 	private ClinicGuideActivity clinicGuideActivity;
@@ -35,6 +36,14 @@
 
 	private Man man;
 	private Context context;
+	/**
+	 * The eight touchable parts in listener order, with their normal and pressed drawables and the
+	 * value each listener carries. The same index describes one part in every array.
+	 */
+	private ImageView[] partViews;
+	private int[] partNormalIds;
+	private int[] partPressedIds;
+	private String[] partValues;
 	public ManLinearLayout(final Context context,
 			ClinicGuideActivity clinicGuideActivity, Man man) {
 		super(context);
@@ -72,54 +81,35 @@
 		touchImageView = (ImageView) women_normal
 				.findViewById(R.id.woman_bottom);
 
+		partViews = new ImageView[] { women_header_iv, women_shoulder_iv,
+				women_b_iv, women_chest_iv, women_genital_iv, women_palm_iv,
+				women_thigh_iv, touchImageView };
+		partNormalIds = new int[] { R.drawable.man_header_normal,
+				R.drawable.man_shoulder_normal, R.drawable.man_b_normal,
+				R.drawable.man_chest_normal, R.drawable.man_genital_normal,
+				R.drawable.man_palm_normal, R.drawable.man_thigh_normal,
+				R.drawable.man_bottom_normal };
+		partPressedIds = new int[] { R.drawable.man_header_pressed,
+				R.drawable.man_shoulder_pressed, R.drawable.man_b_pressed,
+				R.drawable.man_chest_pressed, R.drawable.man_genital_pressed,
+				R.drawable.man_palm_pressed, R.drawable.man_thigh_pressed,
+				R.drawable.man_bottom_pressed };
+		// The header part carries the fixed string "26" instead of a Man value, so its value does
+		// not come from the model. Part names differ from their model values: shoulder uses
+		// getPit, b uses getSz, chest uses getAbdomen and genital uses getReproductive.
+		partValues = new String[] { "26", man.getPit(), man.getSz(),
+				man.getAbdomen(), man.getReproductive(), man.getHand(),
+				man.getLeg(), man.getFoot() };
+
 		// Normal bitmaps are loaded before any listener is attached, so the figure starts
 		// unpressed.
 		cancelView();
 
-		// The header part passes the fixed string "26" instead of a Man value, so its value does
-		// not come from the model.
-		women_header_iv
-				.setOnTouchListener(new PersonOnTouchListener(this, women_header_iv,
-						R.drawable.man_header_normal,
-						R.drawable.man_header_pressed, "26",
-						clinicGuideActivity));
-
-		// Part names differ from their model values: shoulder uses getPit, b uses getSz, chest
-		// uses getAbdomen and genital uses getReproductive.
-		women_shoulder_iv
-				.setOnTouchListener(new PersonOnTouchListener(this,
-						women_shoulder_iv, R.drawable.man_shoulder_normal,
-						R.drawable.man_shoulder_pressed, man.getPit(),
-						clinicGuideActivity));		
-
-		women_b_iv.setOnTouchListener(new PersonOnTouchListener(this,
-				women_b_iv, R.drawable.man_b_normal, R.drawable.man_b_pressed,
-				man.getSz(), clinicGuideActivity));
-
-		women_chest_iv.setOnTouchListener(new PersonOnTouchListener(this,
-				women_chest_iv, R.drawable.man_chest_normal,
-				R.drawable.man_chest_pressed, man.getAbdomen(),
-				clinicGuideActivity));
-
-		women_genital_iv.setOnTouchListener(new PersonOnTouchListener(this, women_genital_iv,
-				R.drawable.man_genital_normal, R.drawable.man_genital_pressed,
-				man.getReproductive(), clinicGuideActivity));
-
-		women_palm_iv.setOnTouchListener(new PersonOnTouchListener(this,
-				women_palm_iv, R.drawable.man_palm_normal,
-				R.drawable.man_palm_pressed, man.getHand(),
-				clinicGuideActivity));
-
-		women_thigh_iv.setOnTouchListener(new PersonOnTouchListener(this,
-				women_thigh_iv, R.drawable.man_thigh_normal,
-				R.drawable.man_thigh_pressed, man.getLeg(),
-				clinicGuideActivity));
-
-		touchImageView
-				.setOnTouchListener(new PersonOnTouchListener(this, touchImageView,
-						R.drawable.man_bottom_normal,
-						R.drawable.man_bottom_pressed, man.getFoot(),
-						clinicGuideActivity));
+		for (int i = 0; i < partViews.length; i++) {
+			partViews[i].setOnTouchListener(new PersonOnTouchListener(this,
+					partViews[i], partNormalIds[i], partPressedIds[i],
+					partValues[i], clinicGuideActivity));
+		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				(int) getResources().getDimension(R.dimen.women_rl_w),
@@ -132,21 +122,34 @@
 		// man_iv is the base figure and gets no listener; it is reloaded here along with the eight
 		// touchable parts.
 		man_iv.setImageBitmap(getBitmap(R.drawable.man));
-		women_header_iv
-				.setImageBitmap(getBitmap(R.drawable.man_header_normal));
-		women_shoulder_iv.setImageBitmap(getBitmap(R.drawable.man_shoulder_normal));
-		women_b_iv.setImageBitmap(getBitmap(R.drawable.man_b_normal));	
-		women_chest_iv.setImageBitmap(getBitmap(R.drawable.man_chest_normal));		
-		women_genital_iv.setImageBitmap(getBitmap(R.drawable.man_genital_normal));
-		women_palm_iv.setImageBitmap(getBitmap(R.drawable.man_palm_normal));
-		women_thigh_iv.setImageBitmap(getBitmap(R.drawable.man_thigh_normal));		
-		touchImageView.setImageBitmap(getBitmap(R.drawable.man_bottom_normal));
+		for (int i = 0; i < partViews.length; i++) {
+			partViews[i].setImageBitmap(getBitmap(partNormalIds[i]));
+		}
 
 	}
 
 	@Override
 	public People getPeople() {
 		return man;
+	}
+
+	/**
+	 * Resets every part to normal, then shows the first part whose value equals the given one
+	 * with its pressed drawable. Returns false and leaves all parts normal when the value is null
+	 * or no part carries it.
+	 */
+	public boolean selectPart(String value) {
+		cancelView();
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < partValues.length; i++) {
+			if (value.equals(partValues[i])) {
+				partViews[i].setImageBitmap(getBitmap(partPressedIds[i]));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
